The three clock checks (attach, measure, save) read the clock again for every branch test, so each test judges a different moment and the printed message can contradict what the clock actually did. Each check should classify one single reading against its start time, printing a consistent message.

Today `checkClockAttach`, `checkClockMeasure` and `checkClockSave` all store `startTime` and then call `System.currentTimeMillis()` separately inside the `if` and the `else if`. Each condition therefore looks at its own reading. The outcome is not a classification of one moment. It depends on how the clock behaves across two later reads. The comment above `checkClockAttach` even says so, describing the message as depending on whether the clock advanced between those reads.

Take `startTime` = 1000. The first test reads 1000, so `<` is false. The tick rolls over and the second test reads 1001, so `==` is false. The method prints "Ok, time still moving forward", although the reading that was checked first showed time standing still. The reverse case is worse. If the clock is stepped back, the first test can read 1001 (not less) and the second 999 (not equal). The method still reports time moving forward, even though the last reading was behind `startTime`. With one stored reading `now`, the 999 case prints "Time travelling, woo hoo!" and the 1000 case prints "Time stood still!", as the messages intend.

The fix is to take one reading after `startTime` into a local and compare that same value in both conditions. I considered collapsing the check into a single `Long.compare` result, but that changes the shape of the code more than needed. A plain local keeps the existing if/else chain and messages intact. All three methods carry the identical defect, so all three get the same treatment. Fixing only one would leave the others inconsistent.

The comment on `checkClockAttach` becomes false and needs rewording. The comment on `checkClockSave` says it has the same logic as `checkClockAttach`, and that stays true. Nothing else changes: the messages, the void return and the one line per call all stay. A test would fake or control the clock, or at least assert that every call prints exactly one of the three lines. The important property is that the `<` and `==` decisions agree with a single value, so a negative or equal difference can never fall through to the "moving forward" message.

@@ -12,15 +12,16 @@
 
 
     /**
-     * startTime comes from one clock read, and each branch test takes another. The printed line
-     * therefore depends on whether the clock advanced between those later reads.
+     * startTime comes from one clock read and a second read is taken once afterwards. Both branch
+     * tests compare that same later reading, so the printed line describes a single moment.
      */
     void checkClockAttach() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
 
     void checkClockMeasure() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
      */
     void checkClockSave() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
